Proximity and light readings overwrite each other while CoverRevealDetector follows a cover gesture. A bright light reading can cancel a cover that the proximity sensor still reports, so the reveal is lost, or can fire the callback before the hand has moved away. Each sensor's cover should be judged on its own readings, one reveal should end the whole gesture, and the exposed cover state should reflect both sensors.

Both sensor branches end in onCoverStateChanged, which knows only the time and a covered flag, not which sensor produced the flag. There is a single coveredSince, so any uncovered event clears it, even when the other sensor started the cover and still reports it. The two sensors can easily disagree: a hand near the proximity sensor need not darken the light sensor to the 5 lux or less that its threshold demands.

Take a light baseline of 40, which gives a cover threshold of 5 lux, and assume the cooldown has passed. Proximity reports covered at 10000 ms, and a 40 lux reading arrives at 10100 ms. Today that reading finds only 100 ms of cover, fires nothing and sets coveredSince to 0, so the proximity uncover at 11000 ms finds no cover and the gesture is lost. If the same reading arrives at 10400 ms instead, the callback fires while the hand is still there. With separate start times, the light reading touches only lightCoveredSince in both cases. The uncover at 11000 ms then measures 1000 ms from proximityCoveredSince and fires once.

The obvious alternative is to keep one timer and treat the phone as covered while either sensor says so. That breaks in a dim room: with a baseline of 100 and a steady 2 lux, the light side stays covered, and a proximity cover and uncover would never end the combined cover. Timing each sensor separately avoids this. It also stops a very short proximity cover from borrowing the long duration of a light cover that began earlier. The 300 ms minimum then applies to the sensor that reports the uncover, while the 3 s cooldown stays shared.

A normal gesture covers both sensors, and they may uncover at different moments. The cooldown absorbs a second uncover that follows shortly, but not one that comes more than 3 s later. A reveal therefore clears both start times, much as today's single reset does. An uncover that is too short or falls within the cooldown clears only its own sensor. coveredSince and isCovered are public, and the service probably resets them when it stops listening, which still has to be checked. I keep both writable: coveredSince returns the earlier active start, and assigning it sets both timers, so writing 0 still discards a pending cover. isCovered now means that at least one timer is running, instead of echoing the latest event. PetFloatingService constructs the detector with itself and a trailing lambda, and that call stays valid.

Tests should pin down the bright reading at 100 ms and at 400 ms into a proximity cover, each giving exactly one callback, on the proximity uncover. They should also cover a proximity gesture while the light side stays dark, a late second uncover after a reveal, and writing 0 to coveredSince during a cover.

@@ -2,7 +2,7 @@
  * Detects a cover-then-uncover gesture over the proximity or light sensor and posts a callback to
  * the main thread. Each sensor event is reduced to a covered flag: proximity by comparing distance
  * to the sensor's maximum range, and light by comparing lux to a smoothed baseline. Both sensors
- * feed one shared state machine. The callback fires on uncover only after a minimum covered time
+ * are timed separately. The callback fires on uncover only after a minimum covered time
  * and a cooldown since the last reveal.
  */
 package com.beldatra.petsjicwu.util
@@ -34,7 +34,19 @@
 
     /** Registered with the sensor manager (the service registers and unregisters it). */
     var isListening = false
-    var coveredSince = 0L
+    private var proximityCoveredSince = 0L
+    private var lightCoveredSince = 0L
+    /** Earliest start of a cover still active on either sensor, or 0; assigning sets both. */
+    var coveredSince: Long
+        get() = when {
+            proximityCoveredSince == 0L -> lightCoveredSince
+            lightCoveredSince == 0L -> proximityCoveredSince
+            else -> min(proximityCoveredSince, lightCoveredSince)
+        }
+        set(value) {
+            proximityCoveredSince = value
+            lightCoveredSince = value
+        }
     private var lastRevealTime = 0L
     var isCovered = false
     var lastValue = 0f
@@ -48,7 +60,7 @@
                 val max = event.sensor.maximumRange
                 // A zero or negative maximum range counts as never covered.
                 val covered = max > 0f && distance < max
-                onCoverStateChanged(now, covered)
+                onCoverStateChanged(now, covered, fromProximity = true)
             }
             Sensor.TYPE_LIGHT -> {
                 val rawLux = event.values.firstOrNull() ?: return
@@ -70,31 +82,35 @@
                 // gives min(18, 5) = 5.
                 val coverThreshold = min(baseline * ALT_LIGHT_COVER_RATIO, ALT_LIGHT_MAX_COVER_LUX)
                 val covered = lux <= coverThreshold
-                onCoverStateChanged(now, covered)
+                onCoverStateChanged(now, covered, fromProximity = false)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun onCoverStateChanged(now: Long, covered: Boolean) {
-        isCovered = covered
-        if (covered) {
-            if (coveredSince == 0L) {
-                coveredSince = now
-            }
+    private fun onCoverStateChanged(now: Long, covered: Boolean, fromProximity: Boolean) {
+        // Only the reporting sensor's own start time counts; 0 means not covered.
+        val since = if (fromProximity) proximityCoveredSince else lightCoveredSince
+        val newSince = if (!covered) 0L else if (since == 0L) now else since
+        if (fromProximity) {
+            proximityCoveredSince = newSince
         } else {
-            // Fires only on uncover after at least 300 ms covered and 3 s since the last reveal; a
-            // coveredSince of 0 means not covered.
-            val heldLong = coveredSince > 0L && now - coveredSince >= ALT_MIN_COVER_MS
+            lightCoveredSince = newSince
+        }
+        if (!covered) {
+            // Fires only on uncover after at least 300 ms covered and 3 s since the last reveal.
+            val heldLong = since > 0L && now - since >= ALT_MIN_COVER_MS
             if (heldLong && now - lastRevealTime >= ALT_COOLDOWN_MS) {
                 lastRevealTime = now
+                // One reveal ends the gesture for both sensors.
+                coveredSince = 0L
                 // Posting keeps the callback on the main thread whatever thread delivers sensor
                 // events.
                 handler.post { callback() }
             }
-            coveredSince = 0L
         }
+        isCovered = coveredSince != 0L
     }
 
     companion object {
